The game logic tests cover only part of the position rules and one team scenario. The position test checks the first two frames but never confirms that nothing more was sent, and there is no way to say "the client stays silent". Nothing checks the 10 m floor at a crawling speed, the threshold at a faster speed, or that tracking turned off keeps the position local. The team setup is written inline, so only one sequence of reaches and exits can be tested. The position and team rules should be pinned down from more sides.

The file connects a real ServerCommunication to a loopback ServerSocket and reads what the client writes through nextFrame(). That method reads an 18-byte header, takes the body length from its first 8 digits, reads the body, deciphers it and returns the text. It blocks until a frame arrives or the 10 s read timeout set in connect() fires. So the tests can only check that a frame came and what it says. They cannot check that no frame came.

That gap already shows in ownPositionIsSentOnlyAfterTheDistanceItsSpeedAsksFor. Its comment says only one frame is expected for the first three fixes, and it relies on the order of reads: if the 6 m update had been sent, the first nextFrame() would get it and the comparison would fail. That works in the middle of a sequence. At the end it does not: after the d="72" frame nothing checks that the client stopped sending. An extra frame after the last fix would go unnoticed.

I want a helper that fails if anything arrives within a short window. For that the test needs the accepted socket, which today is a local variable in connect(). I move it into a field next to server and in, so its read timeout can be changed later. The helper sets the timeout to 500 ms and tries readByte(). If a byte comes, it calls fail. The SocketTimeoutException counts as success, and a finally block puts the timeout back to 10000 so later nextFrame() calls behave as before. In Java a timed-out read leaves the socket usable and consumes nothing, so a later read in the same test is still correct. This needs two imports, fail from Assert and java.net.SocketTimeoutException.

I considered checking in.available() instead. It returns at once and would miss a frame that is still being written, so the silence check would be racy. A short blocking read is slower, half a second per call, but it is honest. Waiting the full 10 s would make the suite slow for no gain.

With that helper the first position test gets one more line at the end: after the d="72" frame, assertNothingSent(). No existing check is loosened.

Then the position rules themselves. The comments give two parts: a floor of at least 10 m per send, and at speed the distance covered in 5 s. The course is sent only from 1.5 km/h up, otherwise c is -1. The existing test covers standing, where the floor decides and c is -1, and 36 km/h, where 5 s means 50 m and the course goes out. Two corners are open. One is a speed above zero but below 1.5 km/h. The other is a higher speed, where the threshold should grow with speed.

For the slow case I set speed 1 and course 45.2 before the first fix. Five seconds at 1 km/h is under 2 m, so the 10 m floor should decide. I place the first fix at 691600/5334700, then one 9 m north, which must stay unsent, then one 11 m north of the start. I use 11 rather than exactly 10 so the test does not depend on whether the floor is a strict or an inclusive comparison. The comments only say "at least". The expected frame is x="691600" y="5334711" c="-1" d="11". The course is -1 although a course was set, because the speed is below 1.5 km/h, and d is 9 plus 2, or 11 straight from the first fix. After it, assertNothingSent().

For the fast case I use 72 km/h, where 5 s is 100 m. From 691600/5334700 I step 60 m south, which is under 100 m and stays unsent, then another 60 m to 5334580, which is 120 m from the first fix and goes out. The course I set is 180.3, so the frame carries c="180" whether the client rounds or truncates. The existing test shows 90.4 becoming 90, and both readings give 180 here. d comes to 120. In the existing test, d="72" is 12 plus 60 over two 30 m steps. Whether d adds step by step or measures from the last sent point, my two 60 m steps give 120 either way. The file's own example also shows that the first fix of a fresh player is not sent and serves as the baseline, and both new tests rely on that.

The third position case is tracking. Every existing position test turns tracking on first, so nothing shows that setTracking(false) keeps the position from going out. I run the game in state 3 with tracking off and feed three fixes 50 m apart, standing. Under the file's own rules each step would pass the 10 m floor if tracking were on. With tracking off, assertNothingSent() must pass. This assumes tracking off means no sending, which is probably what the flag is for. If it is not, the test shows it at once.

On the team side, the setup is a block of about a dozen lines at the top of the one team test: two MapMarker spots, the GameConfig, created, two joins, started, started-after-ok, the ranking with Blue ahead, and events.clear(). Any second scenario would have to copy it. I pull it into a private helper that builds the spots, runs the same calls with the same arguments in the same order, clears the events and returns the spots Vector, so tests can inspect the markers. The existing test becomes Vector spots = startTeamGame() followed by its unchanged steps and assertions. Its comment about Blue standing ahead and events.clear() moves with the code into the helper's doc comment, so nothing stays false.

The new team case is the mirror of the existing reaches. There, bob of Blue reached Frauenkirche and got reached-by state 5 and event "1 4 bob Blue Frauenkirche". Dana of Red reached Marienplatz and got state 3 and "1 2 dana Red Marienplatz". Perspective 2 is my team, 4 another. Nothing checks that the same player reaching two spots is told the same way each time, or that both spots end up in the own-team state. So dana reaches spot 21 at 60 and spot 22 at 75. Both markers must be inactive, the states read "3 3", and the events are "1 2 dana Red Marienplatz" then "1 2 dana Red Frauenkirche". Since nobody leaves, the ranking must still hold both teams, size 2. I leave the game state out of this test, because nothing in the file shows what onGameStarted sets it to.

Game.setGameState is static and the team exit test leaves it at 5, but every position test sets 3 at its start. Test order therefore does not matter. close() still disconnects through GameManager, which does not touch the new socket field. The file comment at the top mentions "the team test" in the singular and describes nextFrame() as the only way to read. I update it to name the silence check and speak of the team tests. The connect() comment about the 10 s timeout stays true, because the helper restores it.

@@ -2,9 +2,10 @@
  * Runs the game logic against a real ServerCommunication connected to a loopback ServerSocket,
  * with no UI. connect() sets the connection and a Game for player 7 into the GameManager singleton
  * by reflection and records every DataEvent as a line of text. nextFrame() reads what the client
- * sent, so position updates can be checked byte for byte. The team test feeds the game's callbacks
- * in the order a session produces them: created, joined, started, ranking, reached, exited. It
- * then checks spot states, the ranking and the recorded events. close() disconnects and closes the
+ * sent, so position updates can be checked byte for byte, and assertNothingSent() waits half a
+ * second to make sure no further frame follows. The team tests feed the game's callbacks in the
+ * order a session produces them: created, joined, started, ranking, reached, exited. They then
+ * check spot states, the ranking and the recorded events. close() disconnects and closes the
  * listener after each test.
  */
 package com.jallarex.client.game;
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +45,8 @@
 {
     private final List<String> events = new Vector<String>();
     private ServerSocket server;
+    // The accepted connection, kept so a test can shorten its read timeout for a moment.
+    private Socket socket;
     private DataInputStream in;
     private Game game;
 
@@ -54,7 +59,7 @@
         // started here arrives.
         ServerCommunication connection = new ServerCommunication("127.0.0.2", server.getLocalPort(), gm);
         connection.start3();
-        Socket socket = server.accept();
+        socket = server.accept();
         // A 10 s read timeout makes nextFrame fail rather than hang when the client sends nothing.
         socket.setSoTimeout(10000);
         in = new DataInputStream(socket.getInputStream());
@@ -96,6 +101,28 @@
         in.readFully(body);
         EncryptionUtils.getInstance().decrypt(body);
         return new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails if the client sends anything within half a second. The read timeout goes back to 10 s
+     * afterwards; a read that timed out consumed nothing and leaves the connection usable.
+     */
+    private void assertNothingSent() throws Exception
+    {
+        socket.setSoTimeout(500);
+        try
+            {
+                in.readByte();
+                fail("the client sent a frame where none was expected");
+            }
+        catch (SocketTimeoutException expected)
+            {
+                // nothing arrived, as wanted
+            }
+        finally
+            {
+                socket.setSoTimeout(10000);
+            }
     }
 
     @Test
@@ -122,10 +149,64 @@
         me.updatePosition(691612, 5334730, 32, true, true);
         me.updatePosition(691612, 5334760, 32, true, true);
         assertEquals("<msg t=\"in\"><nc p=\"7\" g=\"0\" x=\"691612\" y=\"5334760\" c=\"90\" d=\"72\" z=\"32\" h=\"N\" a=\"0\"/></msg>", nextFrame());
-    }
-
-    @Test
-    public void teamGameIsToldFromMyTeamsSideAndATeamAheadLeavesTheRankingWithItsLastPlayer()
+        // The 30 m update stayed unsent and nothing follows the last frame.
+        assertNothingSent();
+    }
+
+    @Test
+    public void belowTheCourseSpeedTheTenMetreFloorHoldsAndNoCourseIsSent() throws Exception
+    {
+        Game.setGameState(3);
+        GamePlayer me = game.getMyGamePlayer2();
+        me.setTracking(true);
+        // At 1 km/h five seconds are under 2 m, so the 10 m floor decides; a course is set, but
+        // the speed is below 1.5 km/h, so c stays -1.
+        me.setSpeed(1);
+        me.setCourse(45.2f);
+        me.updatePosition(691600, 5334700, 32, true, true);
+        // 9 m from the first fix stays unsent, 11 m goes out.
+        me.updatePosition(691600, 5334709, 32, true, true);
+        me.updatePosition(691600, 5334711, 32, true, true);
+        assertEquals("<msg t=\"in\"><nc p=\"7\" g=\"0\" x=\"691600\" y=\"5334711\" c=\"-1\" d=\"11\" z=\"32\" h=\"N\" a=\"0\"/></msg>", nextFrame());
+        assertNothingSent();
+    }
+
+    @Test
+    public void atAHigherSpeedTheDistanceToSendGrowsWithIt() throws Exception
+    {
+        Game.setGameState(3);
+        GamePlayer me = game.getMyGamePlayer2();
+        me.setTracking(true);
+        // at 72 km/h five seconds are 100 m: 60 m south stays unsent, 120 m goes out with the
+        // course 180.3 as 180
+        me.setSpeed(72);
+        me.setCourse(180.3f);
+        me.updatePosition(691600, 5334700, 32, true, true);
+        me.updatePosition(691600, 5334640, 32, true, true);
+        me.updatePosition(691600, 5334580, 32, true, true);
+        assertEquals("<msg t=\"in\"><nc p=\"7\" g=\"0\" x=\"691600\" y=\"5334580\" c=\"180\" d=\"120\" z=\"32\" h=\"N\" a=\"0\"/></msg>", nextFrame());
+        assertNothingSent();
+    }
+
+    @Test
+    public void ownPositionStaysLocalWhileTrackingIsOff() throws Exception
+    {
+        Game.setGameState(3);
+        GamePlayer me = game.getMyGamePlayer2();
+        me.setTracking(false);
+        // Standing, each of these 50 m steps would pass the 10 m floor if tracking were on.
+        me.updatePosition(691600, 5334700, 32, true, true);
+        me.updatePosition(691650, 5334700, 32, true, true);
+        me.updatePosition(691700, 5334700, 32, true, true);
+        assertNothingSent();
+    }
+
+    /**
+     * dana in Red against bob and carl in Blue on two spots, started, with Blue standing ahead of
+     * Red; events.clear() drops what the setup produced, so a test compares only its own steps.
+     * Returns the spots, Marienplatz (21) then Frauenkirche (22).
+     */
+    private Vector startTeamGame()
     {
         Vector spots = new Vector();
         spots.addElement(new MapMarker(21, 691598, 5334779, 32, true, "Marienplatz", "", false, false, true, 32));
@@ -136,10 +217,15 @@
         game.onPlayerJoined(9, "carl", 0, 12, "Blue", 222669);
         game.onGameStarted(1, 4, "", "", "", "dana", true, 2, 4, 7, 2, 3, 2);
         game.onGameStartedAfterOk(0L);
-        // Blue stands ahead of Red before the events; events.clear() drops what setup produced, so
-        // only the steps below are compared.
         game.updateRanking(30, new RankingEntry[] {new RankingEntry(12, "Blue", 2, 1, 1), new RankingEntry(11, "Red", 1, 2, 2)});
         events.clear();
+        return spots;
+    }
+
+    @Test
+    public void teamGameIsToldFromMyTeamsSideAndATeamAheadLeavesTheRankingWithItsLastPlayer()
+    {
+        Vector spots = startTeamGame();
 
         // Player 8 of Blue reaches spot 22 at time 60, then the own player 7 of Red reaches spot
         // 21 at 75; afterwards neither spot is active.
@@ -169,4 +255,19 @@
         assertSame(ranking.findActiveStint(), ranking.findLastPlaceStint());
         assertNull(ranking.findSelectedStint());
     }
+
+    @Test
+    public void spotsReachedByMyOwnPlayerAreToldAsMyTeamsEachTime()
+    {
+        Vector spots = startTeamGame();
+        // The own player 7 of Red reaches both spots, 21 at 60 and 22 at 75.
+        game.onPlayerReachedSpot(60, 21, 7, 11);
+        game.onPlayerReachedSpot(75, 22, 7, 11);
+        MapMarker marienplatz = (MapMarker) spots.elementAt(0), frauenkirche = (MapMarker) spots.elementAt(1);
+        assertFalse(marienplatz.isActive() || frauenkirche.isActive());
+        assertEquals("3 3", marienplatz.getReachedByState() + " " + frauenkirche.getReachedByState());
+        // Nobody left, so both teams stay in the ranking.
+        assertEquals(2, game.getRanking().getSize());
+        assertEquals(List.of("1 2 dana Red Marienplatz", "1 2 dana Red Frauenkirche"), events);
+    }
 }
